The advanced service screen assumes its launching intent always carries a ClimaDevice under "Extra-clima". If the extra is missing, the screen still shows the PIN entry and onResume passes a null device to connectBluetoothWifi. If the extra holds something of another type, the cast in onCreate throws and the activity crashes on start. getProtocolVersion also fails for a missing device once the service tabs open. A launch without a usable device should end the same way as other failures: the connection error dialog appears, and dismissing it cancels the result and closes the screen. No connection attempt should be made and no crash should occur.

Today onCreate reads the device out of the extras only when the "Extra-clima" key is present, and it casts the result of getSerializable straight to ClimaDevice. The comment there already admits the gap: when the extra is absent, device stays null and onResume passes that null to connectBluetoothWifi. Nothing stops the PIN fragment from being shown either. A user can get through the PIN and reach the tabbed fragment, and the tabbed fragment calls getProtocolVersion on the activity, which dereferences device. So a launch without a device either fails somewhere inside the connection code or crashes later in the tabs. A launch whose extra is some other Serializable crashes immediately with a ClassCastException.

I want a bad launch to fail in one predictable place, onCreate, and to use the exit path the screen already has. showErrorDialog posts an alert through ThreadUtils. Dismissing it sets RESULT_CANCELED with "back-key" true, calls disconnect and finishes. Callers of this activity already handle that result for link failures, so reusing it keeps the contract the same. I reuse R.string.connection_error because it is the message this screen already shows for link failures. A more specific string would need a new resource.

For the extra itself, I read getSerializable into a plain Object and accept it only if it is an instance of ClimaDevice. Anything else leaves device null, exactly like a missing key. Reading into Object avoids an extra import and keeps one rule: either there is a usable device or there is not. After the toolbar is set up, onCreate checks device. If it is null, it posts the error dialog and returns without calling showHomeFragment, so the PIN entry never appears and the service tabs cannot be reached. The toolbar stays set up so the screen behind the dialog is not blank.

onResume still runs after onCreate returns, so it needs its own check. Without one it would still call connectBluetoothWifi with null. With a null device it now sets disconnectOnPause to false and returns early. It skips both the connect and the failure listener registration, because no link exists whose failures could reach this screen. Keeping disconnectOnPause false means onPause does not call disconnect on a link that was never opened. onPause still clears the failure listener unconditionally, which is harmless. The dialog's own handler still calls disconnect, as for every other failure. I expect ConnectionActivity to tolerate that when nothing is connected, but that still has to be checked.

getProtocolVersion gets a matching guard that returns -1 when there is no device. With the PIN fragment suppressed the tabs should never be reached. The method is public, though, and the tabbed fragment compares its result with 1 and with 0. For -1 both comparisons are false, so that fragment would disable its tabs instead of crashing. For a real device the value is unchanged.

Several comments become false and need mending. The field note says disconnectOnPause is set true on every resume, which no longer holds when there is no device. The onCreate comment about passing null to connectBluetoothWifi describes exactly the behaviour being removed. The javadoc of getProtocolVersion has to mention the -1 case. I also document on the device field when it stays null.

Two example launches show the difference. An intent with no extras today shows the PIN screen and calls connectBluetoothWifi(null) on resume. With the change it shows the connection error dialog with no PIN screen and never connects, and dismissing it returns RESULT_CANCELED with "back-key" true. An intent whose "Extra-clima" is a String today throws ClassCastException in onCreate. With the change it takes the same dialog path as the missing extra. A valid ClimaDevice behaves as before: the PIN screen appears and onResume connects or re-registers the listener.

A test should launch the activity three ways: with no extras, with the key mapped to a non-ClimaDevice Serializable, and with a real device. For the first two it should assert that no connection is attempted, that the PIN fragment is absent, and that dismissing the dialog finishes with RESULT_CANCELED and "back-key" true. For the third it should assert that the PIN fragment is shown and that getProtocolVersion matches the device's value.

@@ -35,10 +35,15 @@
 
 
     /**
-     * Set true on every resume and cleared only by a back press, so leaving through back keeps the
-     * link open instead of disconnecting in onPause.
+     * Set true on every resume that has a device to connect to, and cleared by a back press, so
+     * leaving through back keeps the link open instead of disconnecting in onPause. Without a
+     * device it stays false, since no link is ever opened.
      */
     private boolean disconnectOnPause;
+    /**
+     * Taken from the "Extra-clima" extra in onCreate. Stays null when the extra is missing or holds
+     * something other than a ClimaDevice; the screen then only shows the error dialog.
+     */
     private ClimaDevice device;
 
 
@@ -53,9 +58,13 @@
     }
 
     /**
-     * Reads from the device taken out of the intent in onCreate.
+     * Reads from the device taken out of the intent in onCreate, or returns -1 when the intent
+     * carried no usable device.
      */
     public int getProtocolVersion() {
+        if (device == null) {
+            return -1;
+        }
         return device.getProtocolVersion();
     }
 
@@ -128,15 +137,24 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
 
-            // device stays null when the extra is absent, and onResume then passes that null to
-            // connectBluetoothWifi.
+            // Anything other than a ClimaDevice under the key is treated like a missing extra.
             if (bundle.containsKey("Extra-clima")) {
-                device = (ClimaDevice) bundle.getSerializable("Extra-clima");
+                Object extra = bundle.getSerializable("Extra-clima");
+                if (extra instanceof ClimaDevice) {
+                    device = (ClimaDevice) extra;
+                }
             }
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        if (device == null) {
+            // Without a device there is nothing to connect to or unlock, so the PIN entry is not
+            // shown and the error dialog cancels and closes the screen.
+            showErrorDialog(getString(R.string.connection_error));
+            return;
+        }
 
         showHomeFragment();
     }
@@ -156,6 +174,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (device == null) {
+            // onCreate has already posted the error dialog; there is no link to open or to close.
+            disconnectOnPause = false;
+            return;
+        }
         disconnectOnPause = true;
         // When a link already exists, only the listener is re-registered; otherwise connecting
         // starts and onLinkReady registers it once ready.
